Every push runs the same path in the messaging service. Nothing checks that the second and later messages reuse the handler set up by the first, or that back-to-back pushes each get stored. A regression that rebuilds it per message would go unnoticed.

The setup clears the static `mDbHandler` on `FireBaseMessagingService` before each test, so that a handler from an earlier test cannot point at an old database. That probably means the service creates the handler lazily on the first message and keeps it for the messages after. This is the hot path of the push feature: a phone can get many pushes in a short time, and each one goes through `deliver`-like handling in the service. Every test today sends exactly one message, so nothing would notice if the handler, and the database work behind it, were built again for each message. Nothing would notice either if a second message were dropped because the first one left the service in some stale state.

I want a case that sends two pushes in a row to the same registered DVR. After the first, it reads the static handler through `ReflectionHelpers.getStaticField`, from the same helper class whose `setStaticField` the setup already uses to clear it, and checks that it is set. After the second, it checks that the field holds the very same object. I could instead try to count database opens or time the two deliveries, but timings under Robolectric say little, and the identity of the cached handler is the thing that actually keeps the per-message cost down. `assertSame` says that directly.

The case also has to show that reuse does not cost correctness. The first message, `$P:1$D:<mac>$T:20240131235959$M:0:1*`, should give one row with time "20240131235959". The second, `$P:1$D:<mac>$T:20240201000001$V:1:1*`, should give a second row with time "20240201000001". So `events()` returns two rows in arrival order. The first existing test already relies on rows coming back in the order they were stored. If the second push silently rebuilt the handler, the row checks would still pass, but the `assertSame` would fail. If it reused a broken handler, the row count would drop to one.

I also need `assertNotNull` and `assertSame`, which the file does not import yet. I add them next to the other `Assert` imports in alphabetical order. No existing check changes.

@@ -10,7 +10,9 @@
 import static com.tordetec.mobileums.integrate.DvrTestSupport.waitFor;
 import static com.tordetec.mobileums.integrate.DvrTestSupport.addDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -150,6 +152,22 @@
 	}
 
 	@Test
+	public void secondPushReusesDbHandlerAndStoresItsEvents() throws Exception {
+		// Every push goes through the same handler: the service sets it up on the first message
+		// and must not build a new one, with its own database work, for each message after that.
+		deliver("$P:1$D:" + mac + "$T:20240131235959$M:0:1*");
+		Object handler = ReflectionHelpers.getStaticField(FireBaseMessagingService.class, "mDbHandler");
+		assertNotNull(handler);
+		deliver("$P:1$D:" + mac + "$T:20240201000001$V:1:1*");
+		assertSame(handler, ReflectionHelpers.getStaticField(FireBaseMessagingService.class, "mDbHandler"));
+		// both pushes are stored, in the order they came
+		ArrayList<TableDataEvent> rows = events();
+		assertEquals(2, rows.size());
+		assertEquals("20240131235959", rows.get(0).time);
+		assertEquals("20240201000001", rows.get(1).time);
+	}
+
+	@Test
 	public void pushOffStoresAndShowsNothing() throws Exception {
 		new PushXMLManager(app).setPushEnable(false);
 		deliver("$P:1$D:" + mac + "$T:20240131235959$M:0:1*");
